Correcting an existing deducted score or withheld amount can destroy digits. If a user deletes the whole-number part of "12.50" to retype it, the field collapses to "0." and the decimals are gone, from the screen and from the stored value. The remaining digits should survive, and the next digit typed should replace the filled-in zero. Typing a bare "." must still give "0." with the cursor after the dot, and the maximums must still apply. Also, when a row is redrawn while its score, amount or remark field has focus, the cursor should keep its place.

Both amount watchers handle text that starts with a dot in the same way: they call setText("0.") and setSelection(2), then return. That is right when the dot is the only character, because the user has just started a decimal number. The condition, however, is startsWith("."), so it also matches ".50", and the branch then throws away everything after the dot.

Getting to ".50" takes no unusual input. Say the deducted score field holds "12.50", the item's score is "20", and the user wants 8.50. They put the cursor before the dot and press backspace twice. After the first press the text is "1.50", which passes both checks. After the second it is ".50", and the present branch turns the field into "0." with the cursor at 2. The rewrite fires the watcher again, "0." is below 20, and that call goes on to store it. Typing 8 now gives "0.8" instead of "8.50".

The fix is to keep the digits that follow the dot. For ".50" the new text is "0." followed by "50", so the field reads "0.50". For a bare "." there are no digits to keep, so the result is still "0.". I build the tail from ASCII digits only instead of just prefixing a zero to the text. A plain prefix would turn "..50" or ".5.0" into something toDouble cannot parse. The exception would be caught, and the bean would silently keep its previous value while the screen showed another. With the filter, both of those become "0.50".

The cursor needs as much care as the text. A fixed position of 2 suits a typed dot, but after a deletion the user is at position 0, in front of the dot, and wants to type a new whole number. With the cursor at 2, typing 8 into "0.50" would give "0.850". So I read selectionStart before the rewrite. A positive value moves one place to the right to allow for the added zero. In the normal case of a typed ".", that is 1 becoming 2, the same place as today.

When selectionStart is 0, I select the added zero with setSelection(0, 1). The next digit then replaces it, so typing 8 into "0.50" gives "8.50". The simpler choice is to leave the cursor right after the zero, but that would give "08.50", and that string would go into the bean as it stands. Selecting the zero avoids this without adding a rule for stripping leading zeros, which would also change how other input is treated. Backspace on the selected zero produces ".50" again and therefore "0.50" again, so the field settles and does not loop.

The same defect sits in the score watcher and the withheld amount watcher, and they differ only in the field and its limit. I would rather have one private function, correctAmount, that takes the field, the trimmed text and the maximum, than fix the cursor logic twice and hope the copies stay equal. It returns true when it has rewritten the field, and the watcher then returns as it does now, because the refired call has already dealt with the corrected text. The calls to the onTextChanged helper and the writes to the bean stay in each watcher.

The maximum check keeps its meaning. It is still a strict comparison, so a value equal to the limit is accepted, and an excess is replaced by the limit text with the cursor at its end. The dot case still comes first, and the limit is applied to the padded text on the refired call. This matters now because the padded text can be more than zero. With a maximum of "0.30", the text ".50" becomes "0.50" and is then cut to "0.30". Under the present code it simply ends at "0.".

That nesting affects the cursor too. By the time the outer call sets the selection, the inner call may have shortened the text, either by the limit or through the onTextChanged helper, which probably trims extra decimals. For that reason the shifted cursor is bounded by field.text.length as read after setText, not by the length of the string I passed in.

The second way a user loses their place is binding. convert sets the text of all three inputs on every bind, and the hasFocus check after the remark's setText shows that a focused field can be bound again. On Android, setText on an EditText leaves the cursor at the start. If the withheld amount reads "12.50" with the cursor at the end and the row is bound again, the next 3 gives "312.50", which is likely to exceed the limit and be replaced by it.

A small function, setTextKeepingCaret, covers this for all three fields. It remembers selectionStart, sets the text, and restores the position only if the field has focus, limited to the new length because the amounts are reformatted during binding. Unfocused rows get a plain setText as before. Putting the cursor at the end every time would be shorter, but it would be wrong for a remark that someone is correcting in the middle.

Nothing changes for the host activity. It builds the adapter from three flags and hands photos back by position, and none of that is involved here. The only new import is EditText, which both helpers need as a parameter type.

Tests on a real EditText should pin down that a typed "." gives "0." with the cursor at 2, that ".50" with the cursor at 0 gives "0.50" and a following 8 gives "8.50", and that "0.50" is cut to a maximum of "0.30". Each case should run on both amount fields and check the bean as well as the text. A further test should bind a focused row twice and check the cursor in all three inputs. How soft keyboards behave with the selected zero still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingAdapter
@@ -76,19 +77,9 @@
                         try {
                             val trim = s?.toString()?.trim()
 
-                            // Typing "." first becomes "0." with the cursor after the dot. The
-                            // refired call with "0." passes both checks and is stored.
-                            if (trim.safe().isNotEmpty() && trim.safe().startsWith(".")) {
-                                //第一位输入小数点的时候，补位0
-                                binding.etInputScore.setText("0.")
-                                binding.etInputScore.setSelection(2)
-                                return
-                            }
-
-                            // Clamp the deducted score to the item's full score
-                            if (trim.safe().isNotEmpty() && item.score.safe("0.00").toDouble() < trim.safe().toDouble()) {
-                                binding.etInputScore.setText(item.score.safe("0.00"))
-                                binding.etInputScore.setSelection(item.score.safe("0.00").length)
+                            // The deducted score is capped by the item's full score. After a
+                            // rewrite the refired call has already stored the corrected text.
+                            if (correctAmount(binding.etInputScore, trim.safe(), item.score.safe("0.00"))) {
                                 return
                             }
 
@@ -129,17 +120,8 @@
                         try {
                             val trim = s?.toString()?.trim()
 
-                            if (trim.safe().isNotEmpty() && trim.safe().startsWith(".")) {
-                                //第一位输入小数点的时候，补位0
-                                binding.etInputMoney.setText("0.")
-                                binding.etInputMoney.setSelection(2)
-                                return
-                            }
-
-                            // Clamp the withheld amount to the item's maximum
-                            if (trim.safe().isNotEmpty() && item.maxWithhold.safe("0.00").toDouble() < trim.safe().toDouble()) {
-                                binding.etInputMoney.setText(item.maxWithhold.safe("0.00"))
-                                binding.etInputMoney.setSelection(item.maxWithhold.safe("0.00").length)
+                            // The withheld amount is capped by the item's maximum
+                            if (correctAmount(binding.etInputMoney, trim.safe(), item.maxWithhold.safe("0.00"))) {
                                 return
                             }
 
@@ -195,7 +177,7 @@
 
                 // An empty deductScore is shown as is, so the field stays blank. Otherwise it is
                 // converted to Float and reformatted by formatDecimal(2, false).
-                binding.etInputScore.setText(if (TextUtils.isEmpty(item.deductScore)) {
+                setTextKeepingCaret(binding.etInputScore, if (TextUtils.isEmpty(item.deductScore)) {
                     item.deductScore
                 } else {
                     item.deductScore.safe("0").toFloat().formatDecimal(2, false)
@@ -205,7 +187,7 @@
                 if (binding.etInputScore.hasFocus()) {
                     binding.etInputScore.addTextChangedListener(scoreTextWatcher)
                 }
-                binding.etInputMoney.setText(if (TextUtils.isEmpty(item.withhold)) {
+                setTextKeepingCaret(binding.etInputMoney, if (TextUtils.isEmpty(item.withhold)) {
                     item.withhold
                 } else {
                     item.withhold.safe("0").toFloat().formatDecimal(2, false)
@@ -214,7 +196,7 @@
                 if (binding.etInputMoney.hasFocus()) {
                     binding.etInputMoney.addTextChangedListener(moneyTextWatcher)
                 }
-                binding.etInputDesc.setText(item.remark)
+                setTextKeepingCaret(binding.etInputDesc, item.remark)
                 if (binding.etInputDesc.hasFocus()) {
                     binding.etInputDesc.addTextChangedListener(descTextWatcher)
                 }
@@ -228,6 +210,44 @@
     }
 
     /**
+     * Pads a leading "." with a zero and caps the amount at max. Returns true when the field was
+     * rewritten, in which case setText has already fired the watcher with the corrected text.
+     */
+    private fun correctAmount(field: EditText, text: String, max: String): Boolean {
+        if (text.startsWith(".")) {
+            //第一位是小数点的时候，补位0，并保留后面的数字
+            val caret = field.selectionStart
+            field.setText("0." + text.filter { it in '0'..'9' })
+            if (caret > 0) {
+                field.setSelection(minOf(caret + 1, field.text.length))
+            } else {
+                // The whole-number part was deleted, so the next digit replaces the added zero.
+                field.setSelection(0, 1)
+            }
+            return true
+        }
+
+        if (text.isNotEmpty() && max.toDouble() < text.toDouble()) {
+            field.setText(max)
+            field.setSelection(max.length)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Sets the text during binding. A field that has focus keeps its cursor position, as far as
+     * the new text is long enough, because setText alone moves the cursor to the start.
+     */
+    private fun setTextKeepingCaret(field: EditText, text: CharSequence?) {
+        val caret = field.selectionStart
+        field.setText(text)
+        if (field.hasFocus()) {
+            field.setSelection(caret.coerceIn(0, field.text.length))
+        }
+    }
+
+    /**
      * Appends picked photos to the item at data index position, then redraws its row at position +
      * 1 to allow for the one-row offset.
      */
